When the live channel API rejects an open or close request with a non-2xx HTTP status, the callback only gets the bare HTTP status and message. The API's own state code and description in the error body are thrown away. Callers should get the server's reason when the body carries one.

Today `onResponse` treats any unsuccessful response the same way. It closes `errorBody()` unread and calls `onFailed` with `new CubeError(response.code(), response.message())`. The API wraps its replies as {"state":{"code","desc"},...}, and a refusal sent with an error status probably carries the same state object. That object tells the caller why the open or close was refused, and it is discarded before anyone can see it. The success path already knows how to turn a state into a `CubeError` through `GsonUtil.toBean(..., ResponseState.class)`. The error path never tries.

The change is to read the error body and parse it as JSON. If it has a "state" object, report that state's code and desc. The HTTP status and message stay the fallback, built first so every other outcome keeps today's behaviour. That covers an empty body, a non-JSON page from a proxy, a JSON body without "state", and any parse exception. I reuse the same `ResponseState` mapping rather than inventing a separate error model, so both paths report refusals the same way. The body is still closed in a `finally`. `string()` already closes it, and a second close is harmless. The warn log keeps naming the HTTP status, so transport-level trouble stays visible in logs even when the callback reports the server's code.

Take a 403 with body {"state":{"code":1403,"desc":"no permission"}}. Today the callback gets CubeError(403, "Forbidden"). With the new lines it gets CubeError(1403, "no permission"). A 502 whose body is an HTML page fails the `JSONObject` parse, so it still gets CubeError(502, response.message()) as now. If `toBean` returns null, the null check keeps the HTTP fallback rather than dereferencing it.

The class comment says an HTTP error reports its HTTP status. That becomes only partly true, so it has to say the state wins when the body carries one. Tests should pin three cases: an error body with a state yields the state's code and desc, a non-JSON error body yields the HTTP status, and a missing error body yields the HTTP status.

@@ -66,8 +66,8 @@
 
     /**
      * Turns the raw reply of an open or close request into the caller's callback. Transport and
-     * parse failures report code 0, an HTTP error its HTTP status, and a refused request the
-     * state's code and desc.
+     * parse failures report code 0, and a refused request the state's code and desc. An HTTP error
+     * reports the state of its error body when that body carries one, else its HTTP status.
      */
     private static class ReplyCallback implements DataCallback<ResponseBody> {
 
@@ -83,11 +83,25 @@
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             if (!response.isSuccessful()) {
+                CubeError httpError = new CubeError(response.code(), response.message());
                 if (null != response.errorBody()) {
-                    response.errorBody().close();
+                    try {
+                        JSONObject reply = new JSONObject(response.errorBody().string());
+                        if (reply.has("state")) {
+                            ResponseState state = GsonUtil.toBean(reply.getJSONObject("state"), ResponseState.class);
+                            if (null != state) {
+                                httpError = new CubeError(state.code, state.desc);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Not the API's reply shape: keep the HTTP status.
+                        Logger2.debug(e);
+                    } finally {
+                        response.errorBody().close();
+                    }
                 }
                 Logger2.warn(TAG, action + " live channel: HTTP " + response.code());
-                callback.onFailed(new CubeError(response.code(), response.message()));
+                callback.onFailed(httpError);
                 return;
             }
 
